A package search response that leaves out the detail area list, the product list, or either filter value looks the same to callers as one that sends an empty list or a filter value of 0. Screens that decide whether to show the area picker or the filter bar cannot tell "the server sent nothing" from "the server sent nothing to show". Callers should be able to ask, for each of the four parts, whether the response actually carried it. The values returned today, and what happens when a key is missing, should stay as they are.

Today the parse method sets mHasData to true straight after the super call, before it looks at any key. It then checks each of the four keys with jObj.has. For "detailArea" and "productList" it walks the array, parses each element and keeps only those whose own hasData is true. For "iconList" and "benefitIconList" it reads an int into m_PackageFilterProduct and m_PackageFilterOption. The file's header comment and the comment on the int fields both say this plainly: the filters stay 0 when absent, and mHasData is true even when no list is present.

That leaves callers with ambiguous results. An empty getDetailArea() can mean three things. The key was missing. The array was empty. Or every element failed its own hasData check and was dropped. A getPackageFilterProduct() of 0 can mean the server sent 0 or sent nothing. The caller that stores this object copies getPackageFilterProduct() into its own field and reads getDetailArea() for the area list. Those are exactly the places where "missing" and "empty" probably ought to lead to different screens, such as keeping the previous filter rather than resetting it to 0.

The cause is simply that the parser throws away the one fact it already checks, the result of jObj.has. Nothing is wrong with the values themselves, so I don't want to change them. The plain ints stay plain ints, the lists stay non-null ArrayLists created in the constructor, and mHasData keeps its current meaning and timing.

One option the code suggests is to turn the filters into Integer and return null when absent. That would break the int-returning getters. At least one caller assigns getPackageFilterProduct() to an int field, and a null would unbox into an exception there. Another option is to make the lists null when their key is missing. That breaks the promise the constructor makes today, and any caller that iterates getDetailArea() without a null check. Both approaches change what current callers get. So I record presence on the side instead.

I add four private booleans next to the int fields: m_HasDetailArea, m_HasPackageList, m_HasPackageFilterOption and m_HasPackageFilterProduct. As fields they default to false, which matches "not present" for an object that has not been parsed yet. Each one gets a final accessor in the same style as the existing getters, with a short Korean javadoc like its neighbours: hasDetailArea(), hasPackageList(), hasPackageFilterOption() and hasPackageFilterProduct(). The list accessors sit after getPackageList(), and each filter accessor sits right after its own getter, so each pair is read together.

The question is where to set each flag. For the lists, I set it right after getJSONArray returns. At that point the key is known to hold an array, and the flag then means "the response carried this list". It does not mean "this list has entries" or "every entry parsed". So a productList whose elements all fail hasData yields hasPackageList() true with an empty getPackageList(). That is the distinction a caller needs: the server answered, there is just nothing usable. If an element throws partway through, the flag is already true and the list is partial. That matches the existing comment about mHasData being true with partial lists, so the two stay consistent. If the key holds something that is not an array, getJSONArray throws before the flag is set, so the flag stays false and the exception propagates as it does today.

For the filters, I set the flag after getInt succeeds, not on has alone. org.json reports has as true for a key whose value is JSON null, and getInt then throws. Setting the flag after the read means the flag is never true for a value that was never stored. The exception still escapes exactly as before, so error behaviour is unchanged.

Some examples make the difference concrete. For a response of {"productList":[]}, the current object gives an empty package list, an empty detail area list and both filters 0. A response of {} gives exactly the same, so the two cannot be told apart. With the flags, the first gives hasPackageList() true and the other three false, while {} gives all four false. The lists and ints are still identical in both cases. For {"iconList":0,"benefitIconList":3}, getPackageFilterProduct() is 0 and getPackageFilterOption() is 3, as now. But hasPackageFilterProduct() is now true, so a caller knows the 0 is a real value and not a default.

The comments need care. The header comment says both filters stay 0 when absent and that mHasData is true without lists. Both remain true, so I keep them and extend the last sentence to say the object now also records which of the four keys was present. The field comment "Plain ints, so both are 0 when their keys are missing" is also still true. I add that the new flags tell a missing key from a real 0, so a reader of the field sees where to look. The comment in the parse method about mHasData being set early is untouched and still accurate. So is the one about iconList mapping to the product filter: the flag for iconList is m_HasPackageFilterProduct, following that same mapping rather than the key name.

Nothing else in the file has to move. toString, the existing getters and the constructor are untouched. The JSON keys read are the same four, so nothing the server sends or expects changes. The caller that constructs the object and the one that stores it keep compiling and get identical values. They can start calling the presence accessors whenever they want to.

A test should pin down several cases. An empty JSON object leaves all four flags false, mHasData true and both ints 0. {"iconList":0} gives hasPackageFilterProduct() true, getPackageFilterProduct() 0 and hasPackageFilterOption() false. {"benefitIconList":5} sets only the option flag. {"detailArea":[]} gives hasDetailArea() true with an empty list. A detailArea array whose elements all fail hasData still gives hasDetailArea() true with an empty getDetailArea(). A freshly constructed, unparsed object should answer false for all four.

One edge I leave as it is: SetDataFromJsonObject does not clear the lists before appending. If it were called twice on one object, the flags would behave like the lists. They would reflect the union of both responses, since nothing resets them. Parsing twice is probably not how the network layer uses these objects, since it creates a new one per response. Changing the accumulation is outside this task in any case.

@@ -2,7 +2,8 @@
  * Parses a package search response into a detail-area list, a package list and two integer filter
  * values. Only list elements whose own parse set hasData are kept. The response key iconList feeds
  * the product filter and benefitIconList feeds the option filter; both stay 0 when absent.
- * mHasData is true even when no list is present.
+ * mHasData is true even when no list is present, so the object also records which of the four
+ * keys the response carried; an empty list or a 0 filter can then be told apart from a missing key.
  */
 package com.lannovan.booking.extention.component.data;
 
@@ -19,9 +20,16 @@
 	private ArrayList<DetailAreaData> m_DetailArea;
 	private ArrayList<PackageData> m_PackageList;
 	/**
-	 * Plain ints, so both are 0 when their keys are missing.
+	 * Plain ints, so both are 0 when their keys are missing. The presence flags below tell a
+	 * missing key from a real 0.
 	 */
 	private int m_PackageFilterOption, m_PackageFilterProduct;
+	/**
+	 * Whether the response carried each part. A list flag is set once its key holds an array,
+	 * even if no element is kept; a filter flag is set once its int has been read.
+	 */
+	private boolean m_HasDetailArea, m_HasPackageList;
+	private boolean m_HasPackageFilterOption, m_HasPackageFilterProduct;
 
 	public ResSearchPackageVO() {
 		m_DetailArea = new ArrayList<DetailAreaData>();
@@ -52,12 +60,39 @@
 	}
 
 	/**
+	 * 응답에 상세 지역 리스트가 포함되었는지 여부
+	 * 
+	 * @return 상세 지역 리스트 포함 여부 (비어 있는 리스트도 포함으로 본다)
+	 */
+	public final boolean hasDetailArea() {
+		return m_HasDetailArea;
+	}
+
+	/**
+	 * 응답에 패키지 리스트가 포함되었는지 여부
+	 * 
+	 * @return 패키지 리스트 포함 여부 (비어 있는 리스트도 포함으로 본다)
+	 */
+	public final boolean hasPackageList() {
+		return m_HasPackageList;
+	}
+
+	/**
 	 * 필터되는 부가 옵션
 	 * 
 	 * @return 필터되는 부가 옵션
 	 */
 	public final int getPackageFilterOption() {
 		return m_PackageFilterOption;
+	}
+
+	/**
+	 * 응답에 필터되는 부가 옵션 값이 포함되었는지 여부
+	 * 
+	 * @return 부가 옵션 필터 포함 여부
+	 */
+	public final boolean hasPackageFilterOption() {
+		return m_HasPackageFilterOption;
 	}
 
 	/**
@@ -69,6 +104,15 @@
 		return m_PackageFilterProduct;
 	}
 
+	/**
+	 * 응답에 필터되는 상품 값이 포함되었는지 여부
+	 * 
+	 * @return 상품 필터 포함 여부
+	 */
+	public final boolean hasPackageFilterProduct() {
+		return m_HasPackageFilterProduct;
+	}
+
 	@Override
 	public void SetDataFromJsonObject(JSONObject jObj) throws Exception {
 		super.SetDataFromJsonObject(jObj);
@@ -78,6 +122,7 @@
 		if (jObj.has("detailArea")) {
 			JSONArray detailAreaJsonArray = jObj
 					.getJSONArray("detailArea");
+			m_HasDetailArea = true;
 
 			for (int j = 0; j < detailAreaJsonArray.length(); ++j) {
 				JSONObject curObj = detailAreaJsonArray.getJSONObject(j);
@@ -90,6 +135,7 @@
 		}
 		if (jObj.has("productList")) {
 			JSONArray productListJsonArray = jObj.getJSONArray("productList");
+			m_HasPackageList = true;
 
 			for (int j = 0; j < productListJsonArray.length(); ++j) {
 				JSONObject curObj = productListJsonArray.getJSONObject(j);
@@ -104,9 +150,11 @@
 		// ResSearchClubVO.
 		if(jObj.has("iconList")){
 			m_PackageFilterProduct = jObj.getInt("iconList");
+			m_HasPackageFilterProduct = true;
 		}
 		if(jObj.has("benefitIconList")){
 			m_PackageFilterOption = jObj.getInt("benefitIconList");
+			m_HasPackageFilterOption = true;
 		}
 
 	}
